Tapping a shop item that has a web address sends the user out to another app. The shop screen is then paused, so a robot disconnect is no longer reported, and the user must find the way back alone.

Item web pages should open inside the shop screen, in place of the grid. The on-screen back button should return straight to the grid, and then leave the shop as now. The device back key should first step back through visited pages. Links and items with other kinds of address should still go to the system, and a page link that no app takes should do nothing.

The click callback treats every item the same way. Once the network check is passed, it builds an implicit intent with the action android.intent.action.VIEW, sets the parsed result of bean.getUrl() as its data and starts it. For an ordinary web address that means a browser or some other app comes to the front, and the shop is left behind.

That costs more than a change of scenery. The BLUETOOTHSTATUS receiver is registered in onResume and unregistered in onPause, so it hears nothing while another app covers this screen. A user who reads an item page in a browser therefore gets no notice of a disconnect during that time. If the page lives inside this activity, the activity stays resumed and the existing receiver keeps doing its work with no change to its own logic.

The obvious alternative is to keep the receiver registered for longer, for instance from onCreate to onDestroy. That would let the broadcast arrive, but the reconnect popup is anchored to this activity's window, which the user cannot see while a browser is in front. It would also leave the trip out of the app as it is. Showing the page here deals with both at once.

I use a WebView created in code rather than one declared in the layout, because a page is needed only after a tap and the work then stays within this class. It has to sit where the grid sits, so that ib_back remains usable. swapContent takes the current view out of its parent and puts the next one at the same index with the same layout params. Only one of the two views sits in that parent at any moment, which avoids two siblings sharing one params object.

Keeping the index also keeps the drawing order, in case the back button overlaps the grid area. What I still have to check is the layout resource: the grid probably fills the space left by the header, and the page then gets that same space. If another view is positioned relative to the id of rv_market, it would lose its anchor while a page is open, so that is worth a look on a phone and on a tablet.

The RecyclerView is detached and later attached again, never rebuilt. Its adapter and layout manager stay with it, so closing a page should bring the grid back at the scroll position the user left. Starting a second activity for the page would give the same result for the grid, but it would need a manifest entry and its own copy of the disconnect handling.

Not every address belongs in a WebView. isWebAddress accepts the schemes http and https, ignoring case, and everything else takes the path it takes today. Take an item whose address has the scheme https: now it produces a VIEW intent and another app opens; afterwards showItemPage loads it and no intent is sent. Take an item whose address is tel:123: now it produces a VIEW intent, and afterwards it produces the same VIEW intent. An address with no scheme at all gives null from getScheme, which equalsIgnoreCase answers with false, so it also goes to the system as before.

Links inside a page need the same rule. ItemPageClient returns false for web addresses, so the WebView follows them itself, and it offers the rest to the system. Shop pages commonly link to their own app through a private scheme, and that app may not be installed. Such a link must not bring the screen down, so ActivityNotFoundException is caught there and the page stays where it is. I add CATEGORY_BROWSABLE to these intents because the link comes from page content, and only apps that accept links from the web should answer it.

I override the String form of shouldOverrideUrlLoading although newer platform levels deprecate it. The newer form delegates to it by default, so one method serves old and new devices alike. JavaScript and DOM storage are turned on because shop pages rarely work without them. No script interface is attached and file access is turned off, since the page needs neither.

Back navigation deserves two different answers. A page that redirects by script can leave an entry in the history that sends the user forward again each time they step back. If both ways back walked the history, such a page could hold the user. So goBack closes the page outright and shows the grid, and only when no page is open does it call finish. The device key, through onBackPressed, steps back while canGoBack is true, then closes the page, and with no page open falls through to the superclass.

The generated binding calls target.goBack(), so that method keeps its name, its visibility and its lack of parameters. With the plain grid showing, a press still finishes the activity. The home screen starts this activity by class with nothing more, and that does not change either.

The WebView has a lifecycle of its own. It is paused and resumed with the activity so that page activity such as video does not carry on behind another screen, for example after the user picks OK in the popup. In onDestroy I close any open page before calling the superclass, because the base class probably unbinds the views there and closeItemPage still needs rv_market. destroy is called only after the WebView has left its parent, which is the order it expects.

Two edge cases remain. Two quick taps on different items could deliver a second click after the first page is up; showItemPage then reuses the existing WebView and loads the second address, so there is no second swap and no leaked view. If the activity is recreated while a page is open, the user lands on the grid again. I accept that for now, though it should be checked whether this screen is locked to one orientation. Plain http pages also depend on the app's cleartext setting, which needs checking against the target platform level.

A test should pin down the routing and the way back. An https item must start no activity and must put a WebView where the grid was, while a tel item must still send a VIEW intent. With a page open, goBack must restore the same RecyclerView and not finish the activity, and a second call must finish it. An unknown scheme followed from a page must leave that page showing, and a BLUETOOTHSTATUS broadcast sent while a page is open must still bring up the popup.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of market items, built through BaseMvpActivity with ShopPresenter as
- * its presenter. Tapping an item first checks the network, then hands the item's URL to the system
- * as a VIEW intent, so another app opens it. The back button is wired through the @OnClick
- * binding. While resumed, a BLUETOOTHSTATUS receiver reports a disconnect and offers a reconnect
+ * its presenter. Tapping an item first checks the network, then opens the item's web page in place
+ * of the grid; an address that is not http or https goes to the system as a VIEW intent. The back
+ * button is wired through the @OnClick binding: it closes an open page, or else the screen.
+ * While resumed, a BLUETOOTHSTATUS receiver reports a disconnect and offers a reconnect
  * popup.
  */
 package com.as.masterli.alsrobot.ui.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -55,6 +60,10 @@
      * Set in onResume and unregistered in onPause; the field links the two calls.
      */
     private BluetoothBroadcast bluetoothBroadcast;
+    /**
+     * The open item page, which stands in the grid's place; null while the grid is shown.
+     */
+    private WebView itemPage;
 
     /**
      * Left empty because the presenter instance comes from createPresenter.
@@ -89,11 +98,15 @@
                     ToastUtil.showToast(ShopTempActivity.this,getResources().getString(R.string.network_error));
                     return ;
                 }
-                // The intent is implicit, so the system picks the app that opens the item's URL,
-                // such as a browser for an http address.
+                Uri content_url = Uri.parse(bean.getUrl());
+                if(isWebAddress(content_url)){
+                    showItemPage(content_url.toString());
+                    return ;
+                }
+                // Any other address goes out as an implicit intent, so the system picks the app
+                // that opens it.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(bean.getUrl());
                 intent.setData(content_url);
                 startActivity(intent);
             }
@@ -110,15 +123,75 @@
 
 
     /**
-     * Runs from the debounced click listener attached by the binding class.
+     * Runs from the debounced click listener attached by the binding class. An open item page is
+     * closed whatever its history, so a page that keeps redirecting cannot hold the user.
      */
     @OnClick(R.id.ib_back) public void goBack(){
-            finish();
+        if(itemPage!=null){
+            closeItemPage();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The device back key steps through the visited pages before it returns to the grid.
+     */
+    @Override
+    public void onBackPressed() {
+        if(itemPage==null){
+            super.onBackPressed();
+        }else if(itemPage.canGoBack()){
+            itemPage.goBack();
+        }else{
+            closeItemPage();
+        }
+    }
+
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showItemPage(String url) {
+        // A second quick tap finds the page already open and only loads the new address.
+        if(itemPage==null){
+            itemPage = new WebView(this);
+            WebSettings settings = itemPage.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setAllowFileAccess(false);
+            itemPage.setWebViewClient(new ItemPageClient());
+            swapContent(rv_market, itemPage);
+        }
+        itemPage.loadUrl(url);
+    }
+
+    private void closeItemPage() {
+        // The WebView must leave its parent before it is destroyed.
+        swapContent(itemPage, rv_market);
+        itemPage.stopLoading();
+        itemPage.destroy();
+        itemPage = null;
+    }
+
+    /**
+     * Puts next where shown is now, at the same index and with the same layout params.
+     */
+    private void swapContent(View shown, View next) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if(itemPage!=null){
+            itemPage.onResume();
+        }
         // Only the BLUETOOTHSTATUS action is matched, and only while this screen is resumed.
         bluetoothBroadcast = new BluetoothBroadcast();
         IntentFilter filter = new IntentFilter();
@@ -129,8 +202,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if(itemPage!=null){
+            itemPage.onPause();
+        }
         // Unregisters the instance created in the matching onResume.
         unregisterReceiver(bluetoothBroadcast);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed first, while rv_market is still bound.
+        if(itemPage!=null){
+            closeItemPage();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -171,4 +256,25 @@
                     }).getBuilder();
         }
     }
+
+    /**
+     * Keeps http and https links inside the item page and offers every other link to the system.
+     */
+    private class ItemPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri link = Uri.parse(url);
+            if(isWebAddress(link)){
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the page stays as it is.
+            }
+            return true;
+        }
+    }
 }
